The light band in FlashTextView keeps animating for as long as the view is attached to a window, even when nobody can see it: when the text or a parent is hidden, when the window itself is hidden, or before the text has any width. Each of those frames is wasted work, which is a poor fit for a battery screen. The band should move only while the text can be seen, stop as soon as it cannot, and enter again from the left when the text returns. Existing users of the view should need no changes.

The animator's life is tied to exactly two events today. onAttachedToWindow makes a ValueAnimator from 0f to 2f with an infinite repeat count, and onDetachedFromWindow cancels it. The comment at the top of the file describes the same arrangement: created on attach, cancelled on detach, and calling invalidate each frame in between. That is correct as far as leaks go, but attachment is a much wider condition than visibility.

A view stays attached when it is set to GONE or INVISIBLE, when one of its parents is, and when its window stops being visible. None of those reach the two methods above, so the animator goes on ticking on the main thread. The invalidate calls may not lead to any drawing for a hidden view, but the frame callback, the value calculation and the update listener still run every frame, and they keep the choreographer awake for no result on screen.

BatteryActivity looks this view up by id as its unlock tips text, so it sits on a screen that is about battery use. I expect such a screen can stay open in the background for a long time, and whether its window is hidden when the display goes dark probably depends on how the activity is shown. Either way, the view should not depend on the activity to stop it. It has all the information it needs.

The condition I want has three parts: the window is visible, the view and all its parents are visible, and the view has a width. getWindowVisibility, isShown and getWidth answer these directly, so I put them into one method, updateFlash, which starts or stops the band according to the answer. Every event that can change the answer then calls that method. This is easier to trust than giving each callback its own idea of when to start, because a window that becomes visible while the text is GONE must not start the band, and text made VISIBLE in a hidden window must not either.

The events are attach, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged. The second also arrives when a parent changes, which is why isShown is the right question there and the visibility argument alone is not. The size callback matters because a view is normally attached before its first layout, with a width of 0; without that call the band would never begin on an ordinary first show. I place the call after the block that installs the shader, so the gradient is in place when the first offset is computed.

To keep repeated calls harmless, mAnimator becomes the running flag: it is not null exactly while the band is moving. startFlash returns at once when it is already set, and stopFlash cancels and clears it. A resize while the band is moving therefore does not jump it back to the start, and two visibility events in a row cannot leave two animators running. The old reason for making a fresh animator on each attach still holds, now applied to each start.

I considered pausing and resuming the same animator so the band would continue from where it stopped. That needs pause and resume, which exist only from API 19, and this code says nothing about its minimum level. It also gains little: nobody remembers where the light was. Restarting at 0f gives a clean entry from the left, which suits a hint that has just appeared. Letting the activity call start and stop from its own lifecycle would miss a hidden parent and would put the burden on every user.

Take a laid-out view 400 pixels wide that the activity sets to GONE. With the present lines nothing reacts, and the animator keeps cycling between 0 and 2 until detach. With the new lines onVisibilityChanged runs, isShown is false, and stopFlash cancels the animator and sets the field to null. When the view becomes VISIBLE again in a visible window, all three conditions hold and a new animator begins at 0f.

Now take a first show with width 0. Today the animator begins on attach regardless. In the new form updateFlash on attach finds getWidth() at 0 and leaves it stopped, and onSizeChanged with a width of 400 starts it. If the width later falls to 0, the same call stops it.

Two platform details need care. Some platform versions can deliver onVisibilityChanged from inside the View constructor, before this class's own field initialisers have run. At that point getWindowVisibility reports GONE, so only stopFlash runs, and it touches nothing but a null mAnimator. Also, during detach the window may still count as visible when onWindowVisibilityChanged arrives, so onDetachedFromWindow calls stopFlash directly and does not ask updateFlash. A view covered by another one or made transparent through alpha still counts as shown, and I leave that alone.

A test should attach the view with a real width and check that the band is moving, then hide the view, its parent and the window in turn and check that it stops each time and comes back only when all are visible. It should also cover attach at width 0 followed by layout, a resize that does not restart the band, and detach followed by re-attach. Since the constructors and the superclass calls stay as they are, the activity's lookup and cast need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Replaces the text paint's colour with a horizontal gradient shader, built again whenever the
  * width changes, and moves that shader sideways with a translation matrix. An endless linear
- * animator, created on attach and cancelled on detach, turns its value into a pixel offset and
+ * animator, which runs only while the text can be seen, turns its value into a pixel offset and
  * calls invalidate each frame. onDraw then puts that offset on the shader before TextView draws
  * the text, so the bright band moves without the text being laid out again.
  */
@@ -15,18 +15,23 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
  * Text with a band of light running through it from left to right, over and over, such as the
  * "swipe to unlock" hint.
+ * <p>
+ * The band moves only while the text can be seen. Each time the text comes back into sight, the
+ * band enters again from the left.
  */
 public class FlashTextView extends TextView {
     private static final long FLASH_DURATION = 2500;
 
     private final Matrix mMatrix = new Matrix();
     private LinearGradient mGradient;
+    // Not null exactly while the band is moving.
     private ValueAnimator mAnimator;
     private float mTranslate;
 
@@ -60,13 +65,53 @@
             // colour.
             getPaint().setShader(mGradient);
         }
+        // The view is normally attached before it has a width, so the first start comes from here.
+        updateFlash();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach; detach cancels the previous one, so a view that
-        // is re-attached does not keep two running.
+        updateFlash();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the argument alone does not tell
+        // whether this view can be seen.
+        updateFlash();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlash();
+    }
+
+    /**
+     * Starts or stops the band, so that it moves only while the text can be seen.
+     */
+    private void updateFlash() {
+        if (getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0) {
+            startFlash();
+        } else {
+            stopFlash();
+        }
+    }
+
+    private void stopFlash() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void startFlash() {
+        // A band that is already moving goes on undisturbed, and two never run at once.
+        if (mAnimator != null) {
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 2f);
         mAnimator.setDuration(FLASH_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -84,9 +129,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopFlash();
         super.onDetachedFromWindow();
     }
 
